When the service list has no cached copy and the network request fails, the page stays blank. The failure callback does nothing, so the only way to get the list is to leave the page until its view is rebuilt. A response without a block array probably crashes the fragment. It should instead be handled like a failed load.

The page should recover by itself. While nothing is shown, a failed load should be tried again a few times with growing pauses. After that the user should be told the list could not be loaded, and coming back to the page should try again. Cached content that is already on screen must stay untouched by all of this.

Today `getDataLogic` runs on every `onCreateView`. It shows the cached "services" JSON if there is any, then calls `requestDate` in both branches. `requestDate` passes a `ResponseListener` to `Commrequest.services`. `onResponse` parses `result.object` into `SingleBlockService` items and hands them to `toTransformDate`. `onFailure` is empty. The comment above `requestDate` says so openly: failures are ignored, and the screen keeps whatever the cache put there.

That is acceptable when the cache filled the list. It is a real gap on a first run, or whenever the cache is empty. Then `mDate` stays empty and the `RecyclerView` shows nothing. Nothing ever tries again until the fragment's view is rebuilt and `onCreateView` calls `getDataLogic` once more. On a tab that stays alive, that may not happen for a long time.

There is a second, quieter gap in `onResponse`. It trusts that `result.object` holds an array. Fastjson's `parseArray` probably returns null for a null text. `toTransformDate` then calls `singlesList.size()` on that null and throws. A server answer without the block array, or a null `result`, is better treated as a failed load than as a crash. It fits the same recovery path.

I want one rule for both the failure callback and the unusable response. If the fragment is no longer added, or its view is gone, do nothing. If `mDate` already holds anything, from the cache or from an earlier response, leave it alone: stale content beats a blank page, and retrying would only churn. Only when the list is empty, schedule another request. I put this in a small private method called from both callbacks, so the two paths cannot drift apart.

For the schedule I use `rvList.postDelayed` with a `Runnable` kept in a field. The view already exists, the callbacks probably arrive on the main thread (they call `notifyDataSetChanged` directly), and a field-held runnable can be cancelled with `removeCallbacks`. The delay grows with the attempt: `RETRY_DELAY_MS * retryCount` with a base of 2000 ms. So the retries wait 2000, 4000 and 6000 ms. `MAX_RETRY` is 3, so one bad stretch costs at most four requests in total.

A `Handler` of its own would also work. It would need new imports and its own lifetime handling. Posting on the list view ties the retry to what it is meant to refresh. Cancelling it in `onDestroyView` is a single call.

Once the retries run out, silence is the worst outcome, so I show a short `Toast` saying the services failed to load. That needs the `android.widget.Toast` import. The text is Chinese, like two of the file's own inline comments. I also want a way back that does not depend on the view being rebuilt. `onResume` already runs each time the page becomes visible. There, if `mDate` is empty, no request is in flight and `retryCount` has reached `MAX_RETRY`, I reset the count and request again. On a normal first start `retryCount` is 0 at that point, so `onResume` does nothing extra beyond what `getDataLogic` already started.

Because `getDataLogic` runs on every `onCreateView`, and retries and `onResume` can now also start requests, overlapping calls become likely. I add a `requesting` flag. `requestDate` returns early while it is set, and each callback clears it first thing. This relies on `Commrequest.services` always ending in exactly one of the two callbacks. That is probably true, but it still has to be checked, since a swallowed callback would leave the flag stuck. `getDataLogic` also resets `retryCount` and removes any pending retry, because a fresh load starts a new round.

Lifetime edges need care. The root view is cached across `onDestroyView`, so `rvList` stays non-null even while the fragment sits on the back stack without a view. Posting to that detached view could run a request later with no visible screen. So both the new failure handler and the runnable check `isAdded()` and `getView() != null` before doing anything. `onDestroyView` also removes the pending runnable. When the view is rebuilt, `onCreateView` runs `getDataLogic` again, which reloads anyway, so dropping a pending retry loses nothing.

A successful response with a usable array resets `retryCount` to 0 before rebuilding `mDate`. A later failure then gets a full round of retries again. A response whose blocks are all empty passes through `toTransformDate` and leaves `mDate` empty. Since that path never calls the failure handler, it is not retried. That is right: it is a valid answer, not a failure.

Take two examples. With no cache and the network down, today's code makes one request, `onFailure` does nothing, and the list stays blank. With the new lines the first request fails and a retry follows after 2000 ms, then 4000 ms, then 6000 ms. The fourth failure finds `retryCount` equal to 3, so the toast appears. The next `onResume` starts another round from zero.

Second, with a cached string that yields rows and the network down, today's code shows the cached rows and ignores the failure. The new handler sees that `mDate` is not empty and returns, so the behaviour is exactly the same. A response with a null `object` goes from a probable exception in `toTransformDate` to the same retry path as a failure.

Nothing changes in `toTransformDate`, the row-of-four grouping, the cache key, or the analytics calls in `onResume` and `onPause`. The new block in `onResume` runs after `onPageStart`, so tracking order is kept. The class name and its public constructor are untouched. A test can still add `new TYServiceFragment()` to an activity's content and commit it the same way.

A test should pin four things. A failure with an empty list schedules a delayed request, and a failure with a filled list does not. After `MAX_RETRY` failed retries no further request is posted. `onResume` with an empty list and exhausted retries starts a new request. A response whose `object` is null no longer throws. With the main looper paused, the delays of 2000, 4000 and 6000 ms can be advanced one by one, and the request count checked after each.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.raltetix.news.Base.fragment.BaseAppFragment;
 import com.raltetix.news.adapter.ServiceAdapter;
@@ -45,6 +46,30 @@
      */
     private List<BaseServeBean> mDate;
     private ServiceAdapter mAdapter;
+    /**
+     * How many times a failed load is repeated automatically while nothing is on screen.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the last fresh load or the last usable response.
+     */
+    private int retryCount;
+    /**
+     * True while a request is in flight, so overlapping loads do not start a second one.
+     */
+    private boolean requesting;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                requestDate();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -78,6 +103,9 @@
     }
 
     private void getDataLogic() {
+        // A fresh load starts a new round of automatic retries.
+        retryCount = 0;
+        rvList.removeCallbacks(retryRunnable);
         // A missing key yields the default passed here, so the first run skips the cache and goes
         // straight to the network request.
         String string = (String) SPUtils.get(getContext(),"services","");
@@ -97,13 +125,25 @@
 
 
     /**
-     * Failures are ignored, which leaves on screen whatever the cache put there.
+     * Failures leave on screen whatever the cache put there. While nothing is shown yet, the
+     * request is repeated after a growing delay, up to MAX_RETRY times.
      */
     private void requestDate() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Commrequest.services(getContext(), "services", new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean result, int id) {
-                List<SingleBlockService> singlesList = JSON.parseArray(result.object, SingleBlockService.class);
+                requesting = false;
+                List<SingleBlockService> singlesList = result == null ? null : JSON.parseArray(result.object, SingleBlockService.class);
+                if (singlesList == null) {
+                    // A response without a block array counts as a failed load.
+                    onLoadFailed();
+                    return;
+                }
+                retryCount = 0;
                 toTransformDate(singlesList);
                 mAdapter.setData(mDate);
                 mAdapter.notifyDataSetChanged();
@@ -111,9 +151,30 @@
 
             @Override
             public void onFailure(BaseJsonBean baseJsonBean, String error) {
-
+                requesting = false;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Retries a failed load only while the list is empty; cached or earlier content stays.
+     */
+    private void onLoadFailed() {
+        // Without an attached fragment and a live view there is nothing to refresh.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!mDate.isEmpty()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            rvList.removeCallbacks(retryRunnable);
+            rvList.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(getContext(), "服务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -162,6 +223,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView reloads anyway, so a pending retry is dropped here.
+        rvList.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -170,6 +233,11 @@
         // Analytics page tracking under the name ServiceFragment, paired with onPageEnd in
         // onPause.
         MobclickAgent.onPageStart("ServiceFragment");
+        // Coming back to a still empty page after the retries ran out starts a new round.
+        if (mDate.isEmpty() && !requesting && retryCount >= MAX_RETRY) {
+            retryCount = 0;
+            requestDate();
+        }
     }
 
     @Override
